The payment confirmation dialog does not guarantee the host one clear answer. A quick double tap on yes, or on no, reaches the activity twice before the activity has a chance to close the dialog, so a payment can be confirmed twice. A back press or a touch outside the dialog closes it without telling the activity anything, which can leave the payment flow waiting forever. The dialog should report exactly one decision each time it is shown. Closing it without tapping a button should count as a refusal, and the single-answer rule should survive a screen rotation.

Today the fragment wires two click listeners in onCreateView. Each one forwards straight to mListener, with onNegativeClick for the no frame and onPositiveClick for the yes frame, passing the fragment itself. Nothing in the fragment remembers that an answer has already gone out, and neither handler dismisses the dialog. The header comment says closing is left to the listener. So between the first tap and the moment the host dismisses the dialog, every further tap on either frame is delivered again. For a dialog whose whole job is to confirm a payment, a second onPositiveClick is the worst outcome it can produce.

The second gap is cancellation. onCreateDialog builds a plain Dialog and nothing calls setCancelable, so it keeps the default and can be cancelled by the back key or an outside touch. The fragment does not override onCancel. When that happens the dialog disappears and the host activity, which probably started some payment step before calling show, hears nothing. It has neither a positive nor a negative answer to act on.

Take an example. Today, two fast taps on the yes frame produce two onPositiveClick calls, and a back press produces no call at all. After the change, the same two taps produce one onPositiveClick. The second tap lands on a disabled frame and the guard ignores it anyway. A back press produces exactly one onNegativeClick. If the user taps yes and then presses back before the host reacts, the host gets one onPositiveClick and nothing more, because the answer is already taken.

I want a single path for every answer. A private deliverAnswer(boolean) checks a new mAnswered flag, returns early if it is set, and otherwise sets it, disables both frames and calls the matching listener method with this. Both click handlers call it, and a new onCancel override calls it with false after super.onCancel. Keeping the check, the flag and the dispatch in one method means the three entry points cannot drift apart.

Disabling the frames is a second layer next to the flag. A disabled clickable view consumes touches but does not perform clicks, so the user also sees that the dialog has stopped accepting input. The flag stays the real guarantee, though, because the cancel path has nothing to do with the buttons.

I considered dismissing the dialog inside the fragment right after the first answer. That would be simpler, but the header comment and probably the host both assume the listener owns closing. The host may want to keep the dialog up while it does something, and taking that away would change behaviour a caller relies on. I also considered adding a separate onCancel method to ConfirmPaymentOnClickListener. That would break the activity that implements the interface today. Treating cancellation as a refusal fits the meaning of the existing negative callback, so the interface stays as it is.

Rotation matters because DialogFragment survives recreation. If the user has answered and the host has not yet dismissed, a recreated fragment would start with mAnswered false and accept a second answer. So onSaveInstanceState stores the flag under a private key and onCreate reads it back when a saved state exists. onCreateView then calls setButtonsEnabled(!mAnswered) before returning the view, so freshly inflated frames match the restored state. The key is private and only lives in the instance state bundle, so nothing outside the fragment depends on it.

One interaction needs care. When the dialog is cancelled, onCancel now calls onNegativeClick, and the host will probably call dismiss on the fragment from there, as it likely does for a no tap. The Dialog itself is already on its way to dismissing at that point. DialogFragment marks itself dismissed on the first dismiss and skips the internal dismissal on the later onDismiss, so the double close is probably harmless. I still want to check it on a device with the real host. The other order is safe by construction: a dismiss the host triggers after a yes or no tap is not a cancel, so onCancel does not run.

Other parts of the file also have to change. The header comment gains a sentence saying the dialog reports exactly one answer and that cancelling counts as no. The comment on mListener now has to mention the answer handlers rather than only the click handlers. The comment about passing the fragment moves into deliverAnswer, where the call now lives. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported. The public surface stays unchanged: TAG, newInstance, the constructor and the interface keep their current form, so the activity's newInstance and show calls work as they do now.

The change also brings edge cases. onCancel can only fire while the dialog is showing, and by then onAttach has set mListener and onCreateView has set both frame fields, so deliverAnswer does not need extra null handling. A restored fragment whose answer was already given comes back with disabled buttons, and a back press on it delivers nothing. That is the point, since the host already holds the answer. A fragment recreated before any answer behaves exactly like a new one.

A test should pin down four things. Two performClick calls on the yes frame reach onPositiveClick once and never reach onNegativeClick. Cancelling the dialog reaches onNegativeClick once. A click followed by a cancel reports only the click. A fragment recreated from a bundle saved after an answer has both frames disabled and ignores cancellation.

@@ -3,12 +3,14 @@
  * forwards the yes or no tap to the host activity. The activity must implement
  * ConfirmPaymentOnClickListener; onAttach stores it, and the click handlers wired in onCreateView
  * call it with this fragment. Neither button dismisses the dialog here, so closing it is left to
- * the listener.
+ * the listener. Each showing reports exactly one answer: later taps are ignored, and cancelling the
+ * dialog with the back key or an outside touch counts as a no.
  */
 package com.prilaro.mcoin.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +32,17 @@
 
     private FrameLayout mNoButtonFrameLayout;
 
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * True once a yes or no has gone to the listener, so further taps, a back press or an outside
+     * touch do not report a second answer for the same dialog.
+     */
+    private boolean mAnswered;
+
     /**
      * Set in onAttach from the host activity; the fragment lifecycle attaches before it creates
-     * the view, so the click handlers always find it set.
+     * the view, so the answer handlers always find it set.
      */
     private ConfirmPaymentOnClickListener mListener;
 
@@ -45,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_confirm_payment, container, false);
         mNoButtonFrameLayout = (FrameLayout) view.findViewById(R.id.confirm_payment_no_button_frame_layout);
@@ -53,18 +71,17 @@
 
             @Override
             public void onClick(View v) {
-                // Passes this fragment so the listener can act on this dialog, such as dismissing
-                // it.
-                mListener.onNegativeClick(ConfirmPaymentDialogFragment.this);
+                deliverAnswer(false);
             }
         });
         mYesButtonFrameLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mListener.onPositiveClick(ConfirmPaymentDialogFragment.this);
+                deliverAnswer(true);
             }
         });
+        setButtonsEnabled(!mAnswered);
         return view;
     }
 
@@ -92,6 +109,39 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog is a refusal too, so the host hears about it
+        // the same way as a tap on the no button.
+        deliverAnswer(false);
+    }
+
+    private void deliverAnswer(boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        setButtonsEnabled(false);
+        // Passes this fragment so the listener can act on this dialog, such as dismissing it.
+        if (positive) {
+            mListener.onPositiveClick(this);
+        } else {
+            mListener.onNegativeClick(this);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mYesButtonFrameLayout.setEnabled(enabled);
+        mNoButtonFrameLayout.setEnabled(enabled);
+    }
+
     public interface ConfirmPaymentOnClickListener {
         public void onPositiveClick(DialogFragment dialog);
 
